The two ways of building a MutableMultiSelect, from a MultiSelectSpec and from a MultiSelect, each spell out the same setup of id, title, options handler and starting selections, and they fill the selections by different routes. A property added later could easily be set in one and forgotten in the other. Keep that setup in one place, with nothing changing for callers.

Both public constructors do the same job on different inputs. Each copies the id, the title and the options handler info into fields, then fills selectedOptionIds. The only real difference is where the ids come from: the spec version maps its selected options through FilterOption::getId, while the MultiSelect version already has ids. Yet the assignments are written out twice, and the last step differs in form, with one calling addAll directly and the other going through matchSelections. Somebody reading the two has to compare them to be sure they mean the same thing.

I want one private constructor that takes the four values and does all the assigning, with both public constructors delegating to it through this(...). Each public constructor then says only how its source maps to those values. The ids parameter can be a Collection of String, because that is all addAll needs: the list built from the spec fits, and so should the ids a MultiSelect returns, though I still have to check that getter's declared type. This needs one import from java.util.

Another route is to have the spec constructor build a MultiSelect with MultiSelect.create and delegate to the other public constructor. ConversionFunction already makes a MutableMultiSelect from a MultiSelect.create result, so it would work, but it creates a throwaway immutable object just to unpack it again. I also prefer not to keep matchSelections in the construction path. Its name speaks of matching an existing selection, and a new object has none, so a plain addAll is enough. If any subclass overrides matchSelections, construction no longer reaches that override; I think that is unlikely, but it is worth a quick search.

Initialisation order is the point to be careful about. With this(...), field initializers run once, in the constructor that is delegated to, before its body. The set therefore exists when the private constructor fills it and is not recreated afterwards. The existing comment about this belongs beside the addAll in the private constructor. The arguments are also evaluated left to right, so the spec is still read in the order id, title, handler info, options. ConversionFunction uses both public constructors, and their signatures stay as they are.

Take a spec with id "zone", title "Zone" and selected options whose ids are "a" and "b". Today the three fields are set and "a" and "b" are added in that order; afterwards the same list goes to the private constructor and the same two ids are added in the same order. A MultiSelect holding only "c" gives a selection of just "c" both ways. An empty selection adds nothing in either form. A test should build one object from each source with equal values and check id, title, handler info and ordered selected ids on both. It should also change a selection on the object made from a MultiSelect and check that the source keeps its own ids, since addAll copies them.

@@ -11,6 +11,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,11 +30,11 @@
   private final String title;
 
   public MutableMultiSelect(MultiSelectSpec multiSelectSpec) {
-    this.id = multiSelectSpec.getId();
-    this.title = multiSelectSpec.getTitle();
-    this.getOptionsHandlerInfo = multiSelectSpec.getGetOptionsHandlerInfo();
-    // Starting selections are the ids of the spec's preselected options.
-    this.selectedOptionIds.addAll(
+    this(
+        multiSelectSpec.getId(),
+        multiSelectSpec.getTitle(),
+        multiSelectSpec.getGetOptionsHandlerInfo(),
+        // Starting selections are the ids of the spec's preselected options.
         FluentIterable.from(multiSelectSpec.getSelectedOptionsList())
             .transform(FilterOption::getId).toList());
   }
@@ -90,11 +91,24 @@
   }
 
   public MutableMultiSelect(MultiSelect multiSelect) {
-    this.id = multiSelect.getId();
-    this.title = multiSelect.getTitle();
-    this.getOptionsHandlerInfo = multiSelect.getGetOptionsHandlerInfo();
+    this(
+        multiSelect.getId(),
+        multiSelect.getTitle(),
+        multiSelect.getGetOptionsHandlerInfo(),
+        multiSelect.getSelectedOptionIds());
+  }
+
+  /**
+   * Common setup for the public constructors. The ids are copied, so the given collection is not
+   * affected by later changes to this select.
+   */
+  private MutableMultiSelect(String id, String title, HandlerInfo getOptionsHandlerInfo,
+      Collection<String> selectedOptionIds) {
+    this.id = id;
+    this.title = title;
+    this.getOptionsHandlerInfo = getOptionsHandlerInfo;
     // The set is already created by its field initializer, so filling it from the constructor is
     // valid here.
-    matchSelections(multiSelect);
+    this.selectedOptionIds.addAll(selectedOptionIds);
   }
 }
